Each device has a single cached entry, and it can hold either a status record or raw text such as an IR command. Reading or updating the status while raw text is stored makes the JSON parser throw, and a stored object lacking some status fields comes back with those fields empty. Status reads and updates should cope with both: text that is not a status record should count as the default status, and missing fields should take their usual defaults. Merely reading the status must not destroy a stored command. Complete records must behave as they do today.

The weakness comes from one key serving two purposes. The class comment says plainly that the IR-code and `cacheDevState` methods write raw strings under the same key in the same file as the status JSON. Each status method then takes whatever string is there and gives it to `new Gson().fromJson(deviceJson, DeviceCurrentStatus.class)` with no protection. The comment in the first `cacheDevStatus` overload even admits that such a string may make Gson throw.

This is a sequence the program can reach. As I know the callers, the voice helper uses the IR-code methods as well as the status methods, and the report handler calls `cacheDevState` when it has device status information. So a status read after a command has been cached for the same gateway, user and device is an ordinary order of events. The parse exception is unchecked and nothing in these methods catches it, so it goes straight to the caller.

There is a quieter form of the same problem. If the raw text happens to be a JSON object, Gson accepts it and returns a `DeviceCurrentStatus` in which only the matching properties are filled. Both overloads then see a non-null object and go to the branch for an existing record, which copies non-empty incoming fields and never looks at what the stored object lacks. The defaults "online", "cool", "high" and "19" apply only when there is no object at all.

A first example is the stored text `on_26`. Under the present lines, `getCacheDevStatus` passes it to Gson, which expects an object, finds a string and throws a `JsonSyntaxException`. Calling either `cacheDevStatus` overload fails in the same way before anything is written. Under the new lines the same read returns state "online", mode "cool", fan mode "high" and temperature "19", with the requested device id, and the stored text stays `on_26`.

A second example is `{"state":"offline"}`, assuming the property is stored under that name, followed by an update that carries only the mode "heat". Today the result has state "offline" and mode "heat", while fan mode and temperature stay as unset as Gson left them. With the new lines the parsed object is completed first, so the record that gets written has "offline", "heat", "high" and "19". The stored state is respected, because a default only fills a gap.

I want one place that turns the stored string into a usable record, so I add a private `parseDevStatus`. It never returns null. It treats an empty entry, the literal text `null` and unreadable text alike as having no record, and it fills each empty field with its default. Wrapping a try/catch around each of the three parse calls would also stop the exception, but the defaults would still be spelled out twice and the incomplete object would still need separate treatment.

Once the parser always hands back a complete record, the creation branches in both overloads have no work left. What they did, taking the incoming value if present and the default otherwise, is the same as starting from a default record and merging the non-empty incoming fields over it. I therefore collapse each overload to the merge. For the first overload a null `status` skips the merge altogether and leaves the defaults, which matches the result the creation branch gives for a null status today.

One detail in the parser needs care. The current creation branch sets all four fields whatever a newly constructed `DeviceCurrentStatus` may contain. If I only tested for empty fields after construction, an initial value inside that class could slip through. `DeviceCurrentStatus` is probably a plain bean with no such values, but I don't need to rely on that: a `noRecord` flag forces every default when the object is freshly created, and the empty check applies only to objects that really came from storage.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and depending on the library version, trailing text after a valid object can surface as the IO kind. Both mean the same thing here: the entry is not a status record. I don't want to catch `RuntimeException`, which would also hide programming mistakes. The catch block logs the text through `LogUtils.d`, as the read method already does, so the fallback can be noticed.

Reading and updating should differ in what they do to the stored text. An update has to write a status record, since that is its purpose, and the class comment already describes the two kinds of content as replacing each other. So a `cacheDevStatus` call now replaces a raw command where it used to throw and leave it in place. That is a noticeable difference, but it follows the documented rule, and keeping both values would require a second key and a change to where data is stored.

A read has no such licence. It would be easy to make `getCacheDevStatus` write the default record whenever parsing fails, much as it does for an absent entry, but that would erase an IR command merely because somebody asked for the status. I return the defaults in memory only and leave non-empty text alone. The comment beside `cacheIRCodeLibDevStatus` should say so, because that is where someone would wonder whether the command survives.

The device id needs attention on the read path too. Both overloads already call `setDeviceId(deviceId)` before writing, so records they produce carry the right id. An object from raw text may carry no id or another one, and a default built in memory has none yet. `getCacheDevStatus` therefore sets the requested id before returning. For a record written by these overloads this changes nothing; for any other object the caller now gets the id it asked about.

The stored format stays as it is: the same key expression, the same `putString` of Gson's output, and the same field values for complete records. The method signatures stay too, so existing callers compile as before. The visible differences are limited to entries that used to throw, to give null for the text `null`, or to give incomplete fields or a different device id. The class comment needs an extra sentence, since it currently mentions defaults only for an absent record.

A test should store a raw command, read the status, check the four defaults and the id, and then confirm that the command is still returned unchanged. It should also update over a raw command and over a partial object, through both overloads, and check the merged record. Finally it should pin the old behaviour: an update with only a mode on a complete record leaves the other three fields alone, and a null status on an empty entry gives the full defaults.

@@ -4,7 +4,8 @@
  * non-empty fields into the stored DeviceCurrentStatus JSON, or create a record with fixed
  * defaults when nothing is stored. getCacheDevStatus reads that record and writes the defaults
  * first if it is absent. The IR-code and cacheDevState methods write raw strings under the same
- * key in the same file, so they replace the status JSON and are replaced by it in turn.
+ * key in the same file, so they replace the status JSON and are replaced by it in turn. Text that
+ * is not a status record is read as the defaults, and fields a record lacks take their defaults.
  */
 package com.fentezo.baselib.utils;
 
@@ -15,6 +16,7 @@
 import com.fentezo.baselib.functionmodule.control.messagebean.DeviceStatusInfo;
 import com.fentezo.baselib.logs.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Dec 设备的状态的缓存
@@ -28,6 +30,34 @@
         return gwId + "_" + userName + "_" + deviceId;
     }
 
+    //解析保存的设备状态，无法解析或缺少的字段使用默认值，不会返回null
+    private static DeviceCurrentStatus parseDevStatus(String deviceJson) {
+        DeviceCurrentStatus deviceCurrentStatus = null;
+        try {
+            // Gson returns null for an empty string and for the text "null".
+            deviceCurrentStatus = new Gson().fromJson(deviceJson, DeviceCurrentStatus.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("缓存的内容不是设备状态，使用默认状态   deviceJson = " + deviceJson);
+        }
+        boolean noRecord = deviceCurrentStatus == null;
+        if (noRecord) {
+            deviceCurrentStatus = new DeviceCurrentStatus();
+        }
+        if (noRecord || TextUtils.isEmpty(deviceCurrentStatus.getState())) {
+            deviceCurrentStatus.setState("online");
+        }
+        if (noRecord || TextUtils.isEmpty(deviceCurrentStatus.getMode())) {
+            deviceCurrentStatus.setMode("cool");
+        }
+        if (noRecord || TextUtils.isEmpty(deviceCurrentStatus.getFanMode())) {
+            deviceCurrentStatus.setFanMode("high");
+        }
+        if (noRecord || TextUtils.isEmpty(deviceCurrentStatus.getTemp())) {
+            deviceCurrentStatus.setTemp("19");
+        }
+        return deviceCurrentStatus;
+    }
+
     /**
      * 缓存设备的状态
      *
@@ -39,51 +69,24 @@
     public static void cacheDevStatus(String gwId, String userName, int deviceId, DeviceCurrentStatus status) {
         SharedPreferences sp = SPUtils.getSp(getSpName(gwId, userName, deviceId));
         String deviceJson = sp.getString(String.valueOf(deviceId), "");
-        // Gson returns null for the empty default, which selects the create branch below; a raw
-        // string stored by the IR-code or cacheDevState methods is not this JSON shape and may
-        // make Gson throw.
-        DeviceCurrentStatus deviceCurrentStatus = new Gson().fromJson(deviceJson, DeviceCurrentStatus.class);
+        // Always a complete record: the defaults stand in for an empty entry, for a raw string
+        // that is not a status record, and for any field the stored JSON lacks.
+        DeviceCurrentStatus deviceCurrentStatus = parseDevStatus(deviceJson);
         SharedPreferences.Editor edit = sp.edit();
-        //判断设备的是否为空 若为空，则新建一个保存
-        if (deviceCurrentStatus == null) {
-            deviceCurrentStatus = new DeviceCurrentStatus();
-            // With nothing stored and a null status, the record becomes state online, mode cool,
-            // fan mode high and temperature "19".
-            if (status == null || TextUtils.isEmpty(status.getState())) {
-                deviceCurrentStatus.setState("online");
-            } else {
+        if (status != null) {
+            // Only non-empty incoming fields overwrite; null or empty fields keep the values
+            // read above.
+            if (!TextUtils.isEmpty(status.getState())) {
                 deviceCurrentStatus.setState(status.getState());
             }
-            if (status == null || TextUtils.isEmpty(status.getMode())) {
-                deviceCurrentStatus.setMode("cool");
-            } else {
+            if (!TextUtils.isEmpty(status.getMode())) {
                 deviceCurrentStatus.setMode(status.getMode());
             }
-            if (status == null || TextUtils.isEmpty(status.getFanMode())) {
-                deviceCurrentStatus.setFanMode("high");
-            } else {
+            if (!TextUtils.isEmpty(status.getFanMode())) {
                 deviceCurrentStatus.setFanMode(status.getFanMode());
             }
-            if (status == null || TextUtils.isEmpty(status.getTemp())) {
-                deviceCurrentStatus.setTemp("19");
-            } else {
-                deviceCurrentStatus.setTemp(status.getTemp());
-            }
-
-        } else {
-            // For an existing record, only non-empty incoming fields overwrite; null or empty
-            // fields keep their stored values.
-            if (status != null && !TextUtils.isEmpty(status.getState())) {
-                deviceCurrentStatus.setState(status.getState());
-            }
-            if (status != null && !TextUtils.isEmpty(status.getMode())) {
-                deviceCurrentStatus.setMode(status.getMode());
-            }
-            if (status != null && !TextUtils.isEmpty(status.getFanMode())) {
-                deviceCurrentStatus.setFanMode(status.getFanMode());
-            }
-
-            if (status != null && !TextUtils.isEmpty(status.getTemp())) {
+
+            if (!TextUtils.isEmpty(status.getTemp())) {
                 deviceCurrentStatus.setTemp(status.getTemp());
             }
         }
@@ -111,52 +114,22 @@
         String deviceJson = sp.getString(String.valueOf(deviceId), "");
         // Same merge as the DeviceCurrentStatus overload, taking each field as a separate string
         // and using the same defaults.
-        DeviceCurrentStatus deviceCurrentStatus = new Gson().fromJson(deviceJson, DeviceCurrentStatus.class);
-
-        //判断设备的是否为空 若为空，则新建一个保存
-        if (deviceCurrentStatus == null) {
-            deviceCurrentStatus = new DeviceCurrentStatus();
-            if (!TextUtils.isEmpty(state)) {
-                deviceCurrentStatus.setState(state);
-            } else {
-                deviceCurrentStatus.setState("online");
-            }
-
-            if (!TextUtils.isEmpty(mode)) {
-                deviceCurrentStatus.setMode(mode);
-            } else {
-                deviceCurrentStatus.setMode("cool");
-            }
-
-            if (!TextUtils.isEmpty(fanMode)) {
-                deviceCurrentStatus.setFanMode(fanMode);
-            } else {
-                deviceCurrentStatus.setFanMode("high");
-            }
-
-            if (!TextUtils.isEmpty(temp)){
-                deviceCurrentStatus.setTemp(temp);
-            }else{
-                deviceCurrentStatus.setTemp("19");
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(state)) {
-                deviceCurrentStatus.setState(state);
-            }
-
-            if (!TextUtils.isEmpty(mode)) {
-                deviceCurrentStatus.setMode(mode);
-            }
-
-            if (!TextUtils.isEmpty(fanMode)) {
-                deviceCurrentStatus.setFanMode(fanMode);
-            }
-
-            if (!TextUtils.isEmpty(temp)){
-                deviceCurrentStatus.setTemp(temp);
-            }
-
+        DeviceCurrentStatus deviceCurrentStatus = parseDevStatus(deviceJson);
+
+        if (!TextUtils.isEmpty(state)) {
+            deviceCurrentStatus.setState(state);
+        }
+
+        if (!TextUtils.isEmpty(mode)) {
+            deviceCurrentStatus.setMode(mode);
+        }
+
+        if (!TextUtils.isEmpty(fanMode)) {
+            deviceCurrentStatus.setFanMode(fanMode);
+        }
+
+        if (!TextUtils.isEmpty(temp)){
+            deviceCurrentStatus.setTemp(temp);
         }
         deviceCurrentStatus.setDeviceId(deviceId);
         SharedPreferences.Editor edit = sp.edit();
@@ -183,7 +156,10 @@
             deviceJson = sp.getString(String.valueOf(deviceId), "");
         }
         LogUtils.d("获取缓存的设备状态 ------------ deviceId = " + deviceId + "，   deviceJson = " + deviceJson);
-        return new Gson().fromJson(deviceJson, DeviceCurrentStatus.class);
+        // Raw text is answered with defaults in memory only, so a stored IR command survives.
+        DeviceCurrentStatus deviceCurrentStatus = parseDevStatus(deviceJson);
+        deviceCurrentStatus.setDeviceId(deviceId);
+        return deviceCurrentStatus;
     }
 
     /**
@@ -195,7 +171,8 @@
      * @param cmd
      */
     public static void cacheIRCodeLibDevStatus(String gwId, String userName, int deviceId, String cmd) {
-        // Stores the command string as-is, replacing any status JSON for this device.
+        // Stores the command string as-is, replacing any status JSON for this device. Reading the
+        // status afterwards leaves the command in place; cacheDevStatus replaces it.
         SPUtils.getSp(getSpName(gwId, userName, deviceId)).edit()
                 .putString(String.valueOf(deviceId), cmd).apply();
     }
